The example always opens two frames on the Frog path: the component frame and the customizing frame. Anyone who wants to look at only one of them, for example to check the customizing panels and their printed commands, has to dismiss the other window every run. Closing the customizing frame does not end the program either, because only the component frame exits on close. The example should accept an argument that opens just the component frame or just the customizing frame. When only the customizing frame is open, closing it should end the program.

Today main compares the first argument with "nova" and otherwise falls through to the Frog path. There it sets the look and feel by class name and queues one task that calls showComponents and then showCustomizing. No argument selects anything within the Frog path, so both windows always appear. Only the component frame is given EXIT_ON_CLOSE. showCustomizing builds its CustomizeFrame, shows it and returns nothing, and it never sets a close operation, so closing that window leaves the process as it was.

The need is a way to ask for one frame. The argument parsing already exists in the form of the exact, case-sensitive "nova" test, so the natural step is two more words in the same style: "components" and "customizing". Anything else, including no argument, keeps showing both frames, so current invocations behave exactly as before.

I could have added a second argument or a flag syntax, but the example takes one positional word today and the header comment and the Run line describe it that way. Two more words on that same position keep the usage one line long. Each word uses the same exact equals test, and I state in a comment that the comparison is exact and case-sensitive, as the nova branch already does.

In main I compute two booleans from the first argument before queueing the task, so the lambda captures effectively final values. The task shows the component frame unless only the customizing frame was asked for, and shows the customizing frame unless only the component frame was asked for. The ordering stays the same when both are shown: component frame first, customizing frame second. I reword the comment about the task so that it no longer says both frames are always built.

The close behaviour needs one more piece. When the customizing frame stands alone, nothing else ends the program when it closes. main needs the frame to change that, so showCustomizing now returns its CustomizeFrame after making it visible, and its doc comment says so. A void method that starts returning a value stays source-compatible for any caller that uses it as a statement. Since the call sits in main's own task, I prefer this over a parameter that would make showCustomizing aware of how it was launched. CustomizeFrame offers getContentPane, setSize and setVisible, so it is probably a JFrame, and I call setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE only in the customizing-only case. Setting it after setVisible is fine because the operation is read when the window closes. When both frames are shown, I leave the customizing frame's closing as it is today, so closing it still does not end the program while the component frame is open.

For example, with no argument both booleans are false. The component frame and then the customizing frame appear, as now. With "components", onlyComponents is true, so showCustomizing is skipped and the program ends when the component frame closes, just as it does today. With "customizing", showComponents is skipped, the customizing frame appears and gets EXIT_ON_CLOSE, and closing it ends the program. Today that same argument opens both frames. With "Customizing", both booleans stay false and both frames open, because the comparison is case-sensitive.

The header comment describes the paths the first argument selects, so it gains the two new words and the note about exiting. The class Javadoc gains a sentence, and its Run line now shows [nova|components|customizing]. The nova branch is untouched; its comment that any other text takes the Frog path is still true.

A test, if one drives main, should pin down four cases. No argument shows two windows in order. "components" shows only the window titled "Frog look and feel". "customizing" shows only the CustomizeFrame, and its default close operation is EXIT_ON_CLOSE. A differently cased word falls back to both frames. It should also check that showCustomizing returns the same frame it made visible.

@@ -1,8 +1,10 @@
 /*
  * Sets a look and feel before any component is built, then creates every window on the event
  * dispatch thread. The first argument decides the path: "nova" installs Synth with two delegate
- * entries and shows one frame from showNova; anything else installs Frog and shows two frames, the
- * component frame first and the customizing frame second. components() builds a fresh grid of
+ * entries and shows one frame from showNova; "components" or "customizing" installs Frog and shows
+ * only that frame, the customizing frame then ending the program when closed; anything else
+ * installs Frog and shows two frames, the component frame first and the customizing frame second.
+ * components() builds a fresh grid of
  * sample widgets on each call, so showComponents can put one copy into each of two tabs. bars()
  * needs the frame because it also makes the frame's default button.
  */
@@ -54,8 +56,9 @@
  * Starts the Frog look and feel as a host application does: sets it, shows the Swing components
  * that its delegates serve and opens the customizing frame with its two panels, printing the
  * commands they fire. With the argument "nova" it sets Swing's SynthLookAndFeel with the Nova panel
- * and split pane delegates instead.
- * Run: java -cp target/classes example/FrogExample.java [nova]
+ * and split pane delegates instead. With "components" or "customizing" it sets Frog but opens only
+ * that one frame.
+ * Run: java -cp target/classes example/FrogExample.java [nova|components|customizing]
  */
 public class FrogExample {
 
@@ -75,10 +78,23 @@
         // The class is given by name and loaded reflectively, so a missing class surfaces as the
         // exception that main declares.
         UIManager.setLookAndFeel("com.sap.plaf.frog.FrogLookAndFeel");
-        // Both frames are built in one task, the component frame before the customizing frame.
+        // "components" or "customizing" keeps only that frame; no argument or any other text shows
+        // both. As with "nova", the comparison is exact and case-sensitive.
+        boolean onlyComponents = args.length > 0 && args[0].equals("components");
+        boolean onlyCustomizing = args.length > 0 && args[0].equals("customizing");
+        // The chosen frames are built in one task, the component frame before the customizing frame.
         SwingUtilities.invokeLater(() -> {
-            showComponents();
-            showCustomizing();
+            if (!onlyCustomizing) {
+                showComponents();
+            }
+            if (!onlyComponents) {
+                CustomizeFrame customizing = showCustomizing();
+                if (onlyCustomizing) {
+                    // Without the component frame nothing else ends the program when this one
+                    // closes.
+                    customizing.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                }
+            }
         });
     }
 
@@ -163,9 +179,10 @@
 
     /**
      * The customizing frame with the hue-shift and the system colours panels, filled as a host
-     * fills them; every command they fire is printed.
+     * fills them; every command they fire is printed. The shown frame is returned so that the caller
+     * can decide how it closes.
      */
-    static void showCustomizing() {
+    static CustomizeFrame showCustomizing() {
         CustomizeFrame frame = new CustomizeFrame();
         // Three images are used: index 0 for the hue-shift panel's update and preview, 1 for the
         // system colours panel and 2 for the rainbow.
@@ -220,6 +237,7 @@
         frame.getContentPane().add(classic, 0);
         frame.setSize(580, 450);
         frame.setVisible(true);
+        return frame;
     }
 
     /** A Nova panel with a grid and a background image, and a one-touch expandable split pane. */
